The table layout for DTOServiceCheckout is built all or nothing from the first problem onwards. If one column's field cannot be found, every column after it is silently left out too, and so is the index on the group-checkout flag, even when that flag is fine. The log only says that creating columns failed, not which one. A single bad field should cost only that field, plus an index that depends on it, and the log should name what was left out. When every field resolves, the columns, their order and the index must stay exactly as they are today.

The static initializer does all its work inside one try block: it adds the regular columns, then activities, emailAddress, emailSent and groupCheckout, then an index on the last of these. The only catch is for NoSuchFieldException, and it sits at the end. The existing comment admits the consequence: a failure on any earlier call skips the index and leaves COLUMNS with whatever was added before that point. The damage therefore depends on where the bad field happens to stand in the list, not on what really depends on it.

Take emailAddress as the field that fails, for instance after a rename in DTOServiceCheckoutData. Today COLUMNS ends up with the regular columns and activities, INDICES stays empty, and the log line is "Failed to create columns". The emailSent and groupCheckout columns are lost although nothing is wrong with them. With the new arrangement COLUMNS holds the regular columns, activities, emailSent and groupCheckout, INDICES holds its one index, and the log line is "Failed to create column emailAddress". If groupCheckout itself fails, the three columns before it remain, as they do now, and the index is still absent, because there is nothing to index.

The real dependencies are few. The four specific columns do not use one another, and the index needs only the groupCheckout column. So I want each of these parts built in its own step, with the exception handled per step, and the index guarded by whether its column exists. The regular columns come from an existing constant and need no such handling, so they are still added first, directly.

The obvious way is a separate try/catch around each call, but that repeats the same handling five times. It also has a compile-time trap: Java rejects a catch for a checked exception that the body cannot throw, and I would have to check which of the factory methods declare NoSuchFieldException. A small private interface whose create method declares the exception avoids both problems. A lambda that throws nothing satisfies it just as well as one that does. One generic helper, addPart, then runs the factory, adds the result to the given list and returns it, or logs and returns null. It serves columns and the index alike, so an exception from index creation is still caught as it is now.

I also considered letting the failure escape the initializer, so that a broken layout is noticed at once. That would turn a logged problem into a class that cannot load, which is a much harsher result for callers than today's. Keeping the exception contained and limiting its reach stays closer to the present intent.

The groupCheckout column still has to live in a local, because the instance in COLUMNS must be the one passed to createColumnIndexs. The helper returns exactly the object it has added, so that identity holds. The local is assigned once, which lets the index lambda capture it. Since the helper may return null, I mark it Nullable, which needs one import from the annotation package already in use. The comment about the index being skipped on any earlier failure becomes false and has to be rewritten, and the class comment should state the new rule.

When all fields resolve, the order of additions is unchanged: regular columns, activities, emailAddress, emailSent, groupCheckout, and then one index. That matters because the table definition probably follows this list. The visible differences are confined to the failure case: more columns survive, the index may survive, and the log text names the part. Two bad fields now also give two log lines instead of one, which is what someone repairing the layout wants.

A test should pin down the healthy layout first: the four specific columns follow the regular ones in the same order, and the single index refers to the groupCheckout column. The failure path is harder to reach from outside, since the field names are fixed in the initializer, so covering it probably means temporarily breaking a field name by hand. The lambdas assume Java 8 language level, which the build probably has, but that is worth confirming.

@@ -3,11 +3,13 @@
  * DBColumn.REGULAR_COLUMNS_V10 and adds an activities column tied to DTOActivity, an email address
  * string, an email-sent flag and a group-checkout flag. It then puts one index on the
  * group-checkout column. getColumns and getIndices hand out these shared lists, and no triggers
- * are declared.
+ * are declared. A column or index that cannot be built is logged and left out on its own, and the
+ * rest of the layout is still built.
  */
 package com.galderel.android.database.sqlAccessor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.database.DBIndex;
 import com.galderel.android.database.DBTrigger;
@@ -33,22 +35,18 @@
     private final static List<DBIndex> INDICES = new ArrayList<>();
 
     static {
-        try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
-            COLUMNS.add(DBColumnUtils.createDBTManyColumn("activities", DTOServiceCheckoutData.class, DTOActivity.class, true));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("emailAddress", DTOServiceCheckoutData.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("emailSent", DTOServiceCheckoutData.class));
-            // The group-checkout column is kept in a local, so the very instance placed in COLUMNS
-            // is also the one indexed below.
-            DBBooleanColumn groupCheckoutColumn = DBColumnUtils.createDBBooleanColumn("groupCheckout", DTOServiceCheckoutData.class);
-            COLUMNS.add(groupCheckoutColumn);
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
+        addPart(COLUMNS, "column activities", () -> DBColumnUtils.createDBTManyColumn("activities", DTOServiceCheckoutData.class, DTOActivity.class, true));
+        addPart(COLUMNS, "column emailAddress", () -> DBColumnUtils.createDBStringColumn("emailAddress", DTOServiceCheckoutData.class));
+        addPart(COLUMNS, "column emailSent", () -> DBColumnUtils.createDBBooleanColumn("emailSent", DTOServiceCheckoutData.class));
+        // The group-checkout column is kept in a local, so the very instance placed in COLUMNS
+        // is also the one indexed below.
+        DBBooleanColumn groupCheckoutColumn = addPart(COLUMNS, "column groupCheckout", () -> DBColumnUtils.createDBBooleanColumn("groupCheckout", DTOServiceCheckoutData.class));
 
-            // The index is created only after every column has succeeded. A NoSuchFieldException
-            // on any earlier call skips this step, leaving INDICES empty while COLUMNS holds
-            // whatever was added before the failure.
-            INDICES.add(DBIndex.createColumnIndexs(DTOServiceCheckout.class, groupCheckoutColumn));
-        } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
+        // The index depends on the group-checkout column alone, so a failure on any other
+        // column does not skip this step.
+        if (groupCheckoutColumn != null) {
+            addPart(INDICES, "index on groupCheckout", () -> DBIndex.createColumnIndexs(DTOServiceCheckout.class, groupCheckoutColumn));
         }
     }
 
@@ -68,4 +66,22 @@
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
 
+    // Builds one part of the layout and adds it to target. Returns the added instance, or null
+    // if its field does not exist, in which case target is left as it was.
+    @Nullable
+    private static <T> T addPart(List<? super T> target, String name, PartFactory<T> factory) {
+        try {
+            T part = factory.create();
+            target.add(part);
+            return part;
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create " + name, e);
+            return null;
+        }
+    }
+
+    private interface PartFactory<T> {
+        T create() throws NoSuchFieldException;
+    }
+
 }
